The device-info broadcast receiver has no failure handling. Any exception thrown by one of the singleton managers escapes onReceive, and the system server is probably left crashing on a routine broadcast. On a locale change, a failing language manager also keeps the package manager from ever hearing about the new locale. Intents with no action are dropped without a word. So are actions the switch does not know. A volume broadcast that lacks its stream-type extra is recorded as stream -1. Failures, missing data and unexpected actions should be reported with the action involved and otherwise contained.

Today onReceive reads intent.getAction() twice, returns quietly when it is null and switches on it directly. Every case calls straight into a singleton: IPAudioManager, IPWifiManager, IPDeviceManagerProxy, IPConnectivityManager, IPLanguageManager, IPPackageManager, IPBatteryManager, IPTimeZone and IPBluetoothManager. Nothing in the method catches anything. If one of those handlers throws a RuntimeException, it leaves onReceive. A BroadcastReceiver runs on the main thread, so in a system-server context that very likely takes the process down. The broadcast that triggered it says nothing about which manager failed or why.

The silent paths are a second gap. A null action just returns. An action the switch has no case for reaches default, which only breaks. Those outcomes are not harmful, but they hide misconfiguration. The receiver is created by ModuleBridge, which probably registers it with an intent filter listing exactly these actions. An unmatched action therefore means the filter and the switch have drifted apart, and that deserves a warning rather than nothing.

The volume case has a concrete data problem. It reads EXTRA_VOLUME_STREAM_TYPE with a default of -1 and passes the result to both setLastAudioType and handleAudioEvent. Its own comment admits -1 stands for "the intent carries no stream type". For an intent without the extra, the audio manager therefore stores -1 as the last audio type and handles an event for a stream that does not exist. Take a VOLUME_CHANGED_ACTION with no extras: today it yields setLastAudioType(-1) and handleAudioEvent(-1). With the extra set to 3, both calls get 3, and that path should stay exactly as it is.

The locale case calls IPLanguageManager.handleLocaleChangedEvent and then IPPackageManager.onLocaleChanged. If the first throws, the second never runs, so package labels and similar locale-dependent state would stay in the old language even if the language manager's failure were harmless to them.

For the general protection I want one catch around the whole dispatch, not a try around every case. Wrapping the switch in place would re-indent almost the entire method. Instead, onReceive becomes a thin wrapper. It reads the action once, warns and returns when it is null, and calls a private dispatch(intent, action) inside a try. The existing switch body becomes the body of that method with its indentation unchanged. Only its header and the switch expression change, since the action is now a parameter. dispatch takes no Context because no case uses it. onReceive keeps its signature, so ModuleBridge still constructs and registers the receiver the same way.

I catch RuntimeException, not Throwable. Handler bugs such as null dereferences, illegal states or bad casts on extras are what should be contained. Errors such as out-of-memory should still propagate. The catch logs the action together with the exception, so the stack trace points at the failing manager.

For logging I use android.util.Log instead of LogUtil. The file only ever uses LogUtil.d, a debug-level call with a message, and I need warning and error levels plus a Throwable argument. Log.w and Log.e(String, String, Throwable) are part of the Android framework the file already builds on, and they keep TAG. That needs one new import. The existing LogUtil.d lines for screen events stay as they are.

The volume case now checks intent.hasExtra(EXTRA_VOLUME_STREAM_TYPE) before reading the value. Without the extra it logs a warning naming the key and breaks, so neither setLastAudioType nor handleAudioEvent is called. I deliberately test for presence rather than comparing the value against -1. A negative stream constant could legitimately exist, and presence is exactly what "no stream type" means. The getIntExtra default of -1 stays only as the fallback of that call. The comment above the read becomes false and has to be rewritten to describe the new rule. With these lines, the no-extras intent gives one warning and no audio calls. The intent carrying 3 still gives setLastAudioType(3) then handleAudioEvent(3).

In the locale case, each of the two calls gets its own try, logging which manager failed. The order stays language first, then package. A failure in IPLanguageManager no longer stops IPPackageManager.onLocaleChanged. If the language manager throws an IllegalStateException, the old code lets it escape and skips the package manager. The new code logs "Language manager failed to handle android.intent.action.LOCALE_CHANGED" with the trace and still calls onLocaleChanged. The outer catch would have caught the exception anyway, but it would still have skipped the second call, which is why this case needs local handling.

The Bluetooth group currently relies on falling through into a default that does nothing after IPBluetoothManager.handleEvent. Once default logs unmatched actions, that fall-through would log a false "unhandled" warning for every Bluetooth broadcast handled without the helper. The Bluetooth path therefore gets an explicit break, and the comment that describes the fall-through has to change. The checkHelper() early break stays, so with the helper present these actions are still skipped silently, as the class comment says. The default case logs "Ignoring unhandled action" plus the action and then breaks.

The class header comment says intents without an action "return at once" and unmatched actions "fall to default". It needs to say instead that both are reported as warnings and otherwise ignored, and that a throwing handler is reported rather than escaping. Callers will notice three behaviour changes. A manager's RuntimeException no longer propagates out of onReceive, a volume broadcast without a stream type no longer reaches IPAudioManager, and a failing language manager no longer keeps IPPackageManager.onLocaleChanged from running. Every matched action with well-formed data still reaches the same handler with the same arguments in the same order.

A test should pin down several things. A volume intent without the extra must not call setLastAudioType. One with the extra must pass its value through unchanged. A throwing language manager must still let onLocaleChanged run. An exception from any handler, for example handleBatteryEvent, must not leave onReceive. Bluetooth actions with checkHelper() false must call handleEvent exactly once and produce no unhandled-action warning. With the helper present they must call nothing. A null action and an unknown action must both return normally without calling any manager.

@@ -1,8 +1,9 @@
 /*
  * Dispatches system broadcasts by action to singleton managers for audio, Wi-Fi, display power,
- * connectivity, locale, battery, time and Bluetooth. Intents with no action return at once, and
- * unmatched actions fall to default. Screen events become a display power-mode update with the
- * value 1 for screen on, 0 for screen off and 2 for user present. Bluetooth broadcasts reach
+ * connectivity, locale, battery, time and Bluetooth. Intents with no action and unmatched actions
+ * are reported as warnings and otherwise ignored, and a handler that throws is reported with the
+ * action instead of escaping the receiver. Screen events become a display power-mode update with
+ * the value 1 for screen on, 0 for screen off and 2 for user present. Bluetooth broadcasts reach
  * IPBluetoothManager only when AndroidHelper.checkHelper() returns false.
  */
 package com.pelvovik.systemserver.platform;
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.pelvovik.systemserver.helper.AndroidHelper;
 import com.pelvovik.systemserver.manager.IPAudioManager;
@@ -39,14 +41,31 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        if (null == intent.getAction()) {
+        final String action = intent.getAction();
+        if (null == action) {
+            Log.w(TAG, "Ignoring broadcast without an action: " + intent);
             return;
         }
-        switch (intent.getAction()) {
+        // A failing manager must not take the receiver down with it; the action is logged so the
+        // failing handler can be found from the trace.
+        try {
+            dispatch(intent, action);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to handle broadcast " + action, e);
+        }
+    }
+
+    private void dispatch(Intent intent, String action) {
+        switch (action) {
             // hidden AudioManager.VOLUME_CHANGED_ACTION
             case "android.media.VOLUME_CHANGED_ACTION":
-                // -1 when the intent carries no stream type. The type is stored as the last one
+                // Without a stream type there is nothing valid to store as the last type, so the
+                // broadcast is reported and dropped. Otherwise the type is stored as the last one
                 // before the event is handled.
+                if (!intent.hasExtra(EXTRA_VOLUME_STREAM_TYPE)) {
+                    Log.w(TAG, "Volume change without " + EXTRA_VOLUME_STREAM_TYPE + ", ignoring");
+                    break;
+                }
                 int type = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
 
                 IPAudioManager.getInstance().setLastAudioType(type);
@@ -89,8 +108,18 @@
                 break;
             case Intent.ACTION_LOCALE_CHANGED:
                 // A locale change notifies the language manager first, then the package manager.
-                IPLanguageManager.getInstance().handleLocaleChangedEvent();
-                IPPackageManager.getInstance().onLocaleChanged();
+                // Each is guarded on its own so a failure in the first does not keep the second
+                // from learning about the new locale.
+                try {
+                    IPLanguageManager.getInstance().handleLocaleChangedEvent();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Language manager failed to handle " + action, e);
+                }
+                try {
+                    IPPackageManager.getInstance().onLocaleChanged();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Package manager failed to handle " + action, e);
+                }
                 break;
             case Intent.ACTION_BATTERY_CHANGED:
                 // The battery intent is passed whole so the handler can read its extras.
@@ -112,11 +141,14 @@
             case BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED:
             case BluetoothDevice.ACTION_PAIRING_REQUEST:
             case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
-                // Without a break this falls into default, which only breaks, so no other handler
-                // runs. With the helper present its "BluetoothManager" monitor delivers these.
+                // With the helper present its "BluetoothManager" monitor delivers these, so they
+                // are skipped here. The explicit break keeps them out of the default warning.
                 if (AndroidHelper.getInstance().checkHelper()) break;
                 IPBluetoothManager.getInstance().handleEvent(intent);
+                break;
             default:
+                // Anything reaching here means the receiver's filter and this switch disagree.
+                Log.w(TAG, "Ignoring unhandled action " + action);
                 break;
         }
     }
